A screen that opens the share sheet never learns how it ended. The viewer may pick one of the share options, copy the password or link, or close the sheet without doing anything, and all of these look the same to the host, so a live or replay screen cannot react to a share. Let a host optionally find out which option was tapped, which value was copied, or that the sheet closed with nothing chosen, once for each time it is shown. Screens that don't ask must see no change, and every option must open the same share target as now.

Today all the knowledge about what the viewer did lives and dies inside onClick. Each share case calls setPopDissmiss and then share with a literal number, and the copy cases close the window, fill the clipboard and show a toast. None of these paths tells anybody else. The live and replay activities construct the sheet and call showSharePopwindow, but after that call they get nothing back.

There is a partial way around this, because popWindow is public and a host could attach its own dismiss listener. That only says that the window went away. Since every case dismisses, a tap on weixin_tv and a tap on cancel_tv would produce the same signal, so the missing information has to come from the click handler itself.

The obvious thing to hand over is the number that share already takes, but 1 to 5 mean something only to CommShareLiveActivity. The present comment in onClick even warns that any reordering must keep each pairing of view and number. If I pass those bare numbers to hosts, the same fragile table gets copied into every screen that listens.

So I give the options names. A nested enum, ShareTarget, holds the view id and the share type of each option side by side, and it becomes the only place where the pairing is written. The constructor loops over it to attach click handlers, onClick looks the tapped view up in it, and share reads the number from it. The five TextView fields for these options then have no remaining job, since their only visible use is to receive a click handler, and they are private.

For the reporting I choose one interface, OnShareActionListener, with four methods: a share option was tapped, the password was copied, the link was copied, or nothing was chosen. One method with a result code would bring back the magic numbers I am trying to leave behind. Separate methods also let the copy callbacks carry the copied value, which a host may well want.

The fourth outcome is the harder one. The sheet can close through cancel_tv, through a tap on the backdrop that lands on parent_ll, or through the back key, as the window is focusable and has a background drawable. Reporting from the cancel case alone would miss the other two. Hooking the dismiss event of popWindow covers all of them, and it also covers a host that closes the sheet itself.

A dismiss event also fires after a real choice, so the two need telling apart. I keep a boolean, choiceMade, that is set before setPopDissmiss runs. The order matters: PopupWindow calls its dismiss listener from within dismiss, and I take setPopDissmiss to do no more than call that. Setting the flag afterwards would report a cancel just ahead of every share. showSharePopwindow clears the flag, so one instance can be shown again and again and each showing starts undecided.

Take a tap on weibo_tv. At present the switch closes the window and calls share(3), which puts 3 under share_type. With the enum, fromViewId returns WEIBO, the flag goes up, the window closes without a cancel report, and share puts WEIBO's shareType, again 3, into the same extra. Then onShare(WEIBO) reaches the host if it has set a listener. The other options keep their numbers: weixin_tv 1, pyq_tv 2, qq_tv 4 and qzone_tv 5.

Now take a tap on link_tv with the link "abc". The clipboard gets the fixed invitation sentence with "abc" directly after it, and the toast appears, both before and after this work. What is new is onCopyLink("abc"). I pass the bare link rather than the full clipboard text, because the host knows the link and should not have to strip a sentence from it. The password has no such prefix, so onCopyPassword gets exactly what is copied.

Blank values need a decision. The copy cases already skip the clipboard and the toast for a blank value while still closing the window. Nothing has been copied then, so I count it as no choice: the flag is set from the blank check itself, and the dismiss listener reports onCancel. The copy block then tests the flag instead of checking the string again. That also holds if a host reopens the sheet from within onCancel with a new password or link, where a second look at the field would copy a value nobody tapped.

Callbacks for a choice come last, after the activity start or the toast. A host that reacts by showing the sheet again therefore cannot disturb the action in progress, and nothing raises the flag after that point. It also means onShare says only that the option was tapped and that the share screen was started. It does not say that the share went through, and the interface comment has to state this so that nobody hands out a reward on the strength of it.

Existing screens must not notice anything. The listener starts out null and every call to it is guarded, so a host that never sets one gets the same intents, clipboard text and toasts. The one overlap is the public popWindow: a PopupWindow holds a single dismiss listener, so a host that installs its own replaces mine and loses onCancel, though the other three callbacks still arrive. Its own listener keeps working, because mine is attached in the constructor and never again. I document this on the setter.

I considered leaving the five cases in the switch and adding a callback to each. It would touch less, but it repeats the same flag, dismissal, share and callback sequence five times with only a constant differing, and forgetting the flag in one of them would produce a false cancel. With the lookup there is a single path for all share options, and the switch is left with the views that really behave differently.

Tests should pin the pairing first: each of the five views must yield its present share_type and the matching ShareTarget. Next, each showing should give exactly one callback, with onCancel for cancel_tv, the backdrop, the back key and a blank copy, and never together with a share or a copy. Showing the same instance twice, sharing the first time and cancelling the second, guards the reset of the flag. A last case runs every option with no listener set and expects no crash.

@@ -4,7 +4,9 @@
  * before any option is clicked, because it stores the share fields, link and password that onClick
  * and share read. It also shows or hides the title, password row and link row by whether each
  * value is blank. Each share option dismisses the window and starts CommShareLiveActivity with a
- * numeric type, while the copy options put text on the clipboard and show a toast.
+ * numeric type, while the copy options put text on the clipboard and show a toast. A listener
+ * passed to setOnShareActionListener hears which of these was picked, or that the window closed
+ * with nothing picked.
  */
 package os.imlianlian.live.widget;
 
@@ -30,12 +32,62 @@
 
 public class SharePopWindow implements android.view.View.OnClickListener{
 
+	/**
+	 * The share options of the sheet. Each ties the view that is tapped to the number that
+	 * CommShareLiveActivity receives as share_type; this is the only place that pairs them.
+	 */
+	public enum ShareTarget {
+		WEIXIN(R.id.weixin_tv, 1),
+		PYQ(R.id.pyq_tv, 2),
+		WEIBO(R.id.weibo_tv, 3),
+		QQ(R.id.qq_tv, 4),
+		QZONE(R.id.qzone_tv, 5);
+
+		private final int viewId;
+		private final int shareType;
+
+		private ShareTarget(int viewId, int shareType) {
+			this.viewId = viewId;
+			this.shareType = shareType;
+		}
+
+		/**
+		 * Returns null for a view that is not a share option, such as cancel_tv.
+		 */
+		private static ShareTarget fromViewId(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Hears how the sheet was left: one call for each time it is shown and closed.
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * The option was tapped and CommShareLiveActivity was started; this does not mean that
+		 * the share succeeded.
+		 */
+		void onShare(ShareTarget target);
+
+		void onCopyPassword(String password);
+
+		/**
+		 * link is the bare link, without the invitation sentence that is copied with it.
+		 */
+		void onCopyLink(String link);
+
+		/**
+		 * The window closed, by whatever means, with nothing shared or copied.
+		 */
+		void onCancel();
+	}
+
 	private Context context;
-	private TextView weixin_tv;
-	private TextView pyq_tv;
-	private TextView qq_tv;
-	private TextView qzone_tv;
-	private TextView weibo_tv;
 	private TextView cancel_tv;
 	private TextView link_tv;
 	private TextView title_tv;
@@ -45,6 +97,13 @@
 
 	public PopupWindow popWindow;
 
+	private OnShareActionListener shareActionListener;
+
+	/**
+	 * True once the current showing has led to a share or a copy; showSharePopwindow clears it.
+	 */
+	private boolean choiceMade;
+
 	/**
 	 * Set by showSharePopwindow and by setTitle, and read when link_tv is clicked.
 	 */
@@ -60,6 +119,14 @@
 	 */
 	public void setTitle(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Optional; null stops the reports. onCancel relies on the dismiss listener of popWindow, so
+	 * a caller that sets its own dismiss listener there no longer gets onCancel.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.shareActionListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -67,11 +134,6 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.include_share_pop_live, null);
-		weixin_tv = (TextView) v.findViewById(R.id.weixin_tv);
-		pyq_tv = (TextView) v.findViewById(R.id.pyq_tv);
-		qq_tv = (TextView) v.findViewById(R.id.qq_tv);
-		qzone_tv = (TextView) v.findViewById(R.id.qzone_tv);
-		weibo_tv = (TextView) v.findViewById(R.id.weibo_tv);
 		cancel_tv = (TextView) v.findViewById(R.id.cancel_tv);
 		title_tv = (TextView) v.findViewById(R.id.title_tv);
 		link_tv = (TextView) v.findViewById(R.id.link_tv);
@@ -84,11 +146,18 @@
 		// The window fills the screen so that taps outside the content land on parent_ll, which
 		// dismisses it.
 		popWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		weixin_tv.setOnClickListener(this);
-		pyq_tv.setOnClickListener(this);
-		qq_tv.setOnClickListener(this);
-		qzone_tv.setOnClickListener(this);
-		weibo_tv.setOnClickListener(this);
+		// Catches every way of closing: cancel_tv, the backdrop, the back key and the host itself.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!choiceMade && shareActionListener != null) {
+					shareActionListener.onCancel();
+				}
+			}
+		});
+		for (ShareTarget target : ShareTarget.values()) {
+			v.findViewById(target.viewId).setOnClickListener(this);
+		}
 		cancel_tv.setOnClickListener(this);
 		link_tv.setOnClickListener(this);
 		copy_btn.setOnClickListener(this);
@@ -141,6 +210,7 @@
 		this.share_image = share_image;
 		this.share_link = share_link;
 		this.share_title = share_title;
+		choiceMade = false;
 		popWindow.setAnimationStyle(R.style.animation_fade);
 		popWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popWindow.setFocusable(true);
@@ -156,12 +226,12 @@
 	}
 
 	/**
-	 * share_type selects the target in CommShareLiveActivity; the other extras are the strings
+	 * share_type tells CommShareLiveActivity the target; the other extras are the strings
 	 * last passed to showSharePopwindow, and any of them may be null.
 	 */
-	private void share(int share_type) {
+	private void share(ShareTarget target) {
 		Intent it = new Intent(context, CommShareLiveActivity.class);
-		it.putExtra("share_type", share_type);
+		it.putExtra("share_type", target.shareType);
 		it.putExtra("share_content", share_content);
 		it.putExtra("share_image", share_image);
 		it.putExtra("share_link", share_link);
@@ -173,50 +243,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses first. weixin_tv sends type 1, pyq_tv 2, weibo_tv 3, qq_tv 4 and
-		// qzone_tv 5, so any reordering of these cases must keep each pairing.
+		// Every path dismisses before it acts. A choice must set choiceMade ahead of that, because
+		// the dismiss listener reads it to tell a choice from a cancel.
+		ShareTarget target = ShareTarget.fromViewId(v.getId());
+		if (target != null) {
+			choiceMade = true;
+			setPopDissmiss();
+			share(target);
+			if (shareActionListener != null) {
+				shareActionListener.onShare(target);
+			}
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.weixin_tv:
-			setPopDissmiss();
-			share(1);
-			break;
-		case R.id.pyq_tv:
-			setPopDissmiss();
-			share(2);
-			break;
-		case R.id.weibo_tv:
-			setPopDissmiss();
-			share(3);
-			break;
-		case R.id.qq_tv:
-			setPopDissmiss();
-			share(4);
-			break;
-		case R.id.qzone_tv:
-			setPopDissmiss();
-			share(5);
-			break;
 		case R.id.cancel_tv:
 			setPopDissmiss();
 			break;
 		// The copy branches skip the clipboard and the toast when the value is blank, but the
 		// window still closes.
 		case R.id.copy_btn:
-			setPopDissmiss();
-			if(!StringUtils.isBlank(password)) {
+			choiceMade = !StringUtils.isBlank(password);
+			setPopDissmiss();
+			if(choiceMade) {
 				 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				 clipboard.setText(password);
 				 XiehouApplication.getInstance().showToast("密码已复制");
+				 if (shareActionListener != null) {
+					 shareActionListener.onCopyPassword(password);
+				 }
 			}
 			break;
 		case R.id.link_tv:
-			setPopDissmiss();
-			if(!StringUtils.isBlank(link)) {
+			choiceMade = !StringUtils.isBlank(link);
+			setPopDissmiss();
+			if(choiceMade) {
 				 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				 // The link goes on the clipboard appended to a fixed invitation sentence, with no
 				 // separator between them.
 				 clipboard.setText("邀请你来玩暖暖直播" + link);
 				 XiehouApplication.getInstance().showToast("链接已复制");
+				 if (shareActionListener != null) {
+					 shareActionListener.onCopyLink(link);
+				 }
 			}
 			break;
 		default:
